Making the small picture of a media item is wasteful and can hand back a bad file. For an image, fixThumb reads the whole picture at full resolution before shrinking it, so a large photo can exhaust memory just to produce a small thumbnail. If the PNG cannot be written completely, the caller may still get a path to a broken file, or a partial file stays on storage.

Images should need memory closer to the requested width. A failed save should return null and leave nothing behind. Picture dimensions must stay as today; slightly different pixel smoothing is acceptable.

fixThumb takes a media item and a maximum width and returns the path of a temporary PNG. For an image it calls BitmapFactory.decodeFile with only a path, which gives a bitmap at the file's full resolution. Only afterwards does it compare the width with maxWidth and make a scaled copy. So the peak memory is set by the source photo and not by the small picture that is wanted, and the large bitmap is then left for the garbage collector while the PNG is encoded.

A photo of 4032 by 3024 with a maxWidth of 1000 shows the cost. At four bytes per pixel the present decode takes 48,771,072 bytes, and the scaled copy of 1000 by 750 comes on top of that. If the decoder samples every fourth pixel in each direction, it produces 1008 by 756, which is 3,048,192 bytes, and that is still wide enough to be scaled down to 1000. The output is again 1000 by 750, reached with a small fraction of the memory.

The save has a separate weakness. Bitmap.compress reports through its boolean result whether it succeeded, and the present code ignores that. When compress returns false without an exception being thrown, the method goes on to return path, and the caller receives a file that is probably truncated. When an IOException does arrive, the method returns null but whatever was already written stays at path. The caller has no way to clean that up, because it never learns the name.

For the image side I read the bounds first with inJustDecodeBounds, then pick the sample size by doubling for as long as the source width divided by twice the current sample is still at least maxWidth. Powers of two are what the decoder honours exactly, so anything finer would be rounded anyway. Stopping before the width drops below maxWidth means the last step is always a reduction or nothing, never an enlargement that would blur the picture. For 4032 and 1000 the loop passes 2016 and 1008 and stops before 504, so the sample is 4.

The dimensions need some care, because deriving the height from the sampled bitmap can shift it by a pixel. Take a source of 2001 by 3001 with maxWidth 1000. Today the height is 3001 * 1000 / 2001, which is 1499. If the decoder samples by two and rounds down to 1000 by 1500, a height worked out from that bitmap would be 1500. I therefore keep the source width and height from the bounds pass and compute the target from them, with the same integer formula and the same minimum height of 1. They have to be kept in locals, since the second decode overwrites the option fields.

Both kinds of media can share the scaling step. A video frame passes its own width and height as the source size, so its result is what it is today. An image arrives there already fitted, and the step hands it back untouched because its width no longer exceeds maxWidth. The step also recycles the bitmap it replaces, but only when the scaled one is a different object, since createScaledBitmap may return its argument when the size already matches; recycling unconditionally would destroy the picture about to be saved. Once the PNG is written, the remaining bitmap is local and finished with, so it can be recycled as well.

I considered bringing video frames down during extraction too. The platform has a scaled variant of getFrameAtTime, but it exists only from a later API level, and which levels this project builds against and supports still has to be checked. The frame is also bounded by the video's resolution, whereas photos are often much larger. So the retriever part stays as it is, and videos gain only the earlier release of the full frame and the safer save.

For the save I want one place that knows whether the file is whole. It takes the result of compress, treats an IOException as a failure, including one raised while closing the stream, and on any failure deletes the file through the existing cleanTempFile. fixThumb then returns path only for a complete PNG and null otherwise. Its comment promises null only when the media can't be read, so it has to mention saving too. The deletion happens after the stream is closed, which is the safe order.

The edge cases mostly keep their present outcome. An unreadable image gives no positive bounds and yields null, as a failed decode does now. An image no wider than maxWidth gets sample 1 and is saved at its own size. I know that WatermarkFragment passes a minimum that includes the media's own width, so that case is ordinary, and it saves no memory there. A maxWidth of zero must not send the loop into overflow, so the loop requires a positive value; scaling then rejects the zero width just as it does today.

Tests should pin the output size for 4032 by 3024 and 2001 by 3001 at width 1000, namely 1000 by 750 and 1000 by 1499, and an image narrower than the limit keeping its size. An unreadable image should give null. A temporary path that cannot be written should also give null with no file left there. Exact pixel values should not be compared with today's output, because sampling before the filtered scale smooths slightly differently.

@@ -1,6 +1,8 @@
 package com.dalrivio.publik.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -37,10 +39,30 @@
         if (!TextUtils.isEmpty(path)) new File(path).delete();
     }
 
+    /** writes b as a PNG at path; false, with nothing left at path, when it can't be written whole */
+    private static boolean savePng(Bitmap b, String path) {
+        boolean saved;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            saved = false;
+        }
+        if (!saved) cleanTempFile(path);
+        return saved;
+    }
+
     /** short buzz when an item is picked up */
     public static void onVibrator(Context context) {
         android.os.Vibrator v = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) v.vibrate(50);
+    }
+
+    /** b at most maxWidth wide, in the proportions of its source; b is recycled when a scaled copy replaces it */
+    private static Bitmap fitWidth(Bitmap b, int srcWidth, int srcHeight, int maxWidth) {
+        if (srcWidth <= maxWidth) return b;
+        Bitmap scaled = Bitmap.createScaledBitmap(b, maxWidth, Math.max(1, srcHeight * maxWidth / srcWidth), true);
+        if (scaled != b) b.recycle();
+        return scaled;
     }
 
     /** the media's rotation snapped to a right angle, for the blurred background behind it */
@@ -48,11 +70,29 @@
         return (Math.round(showAngle / 90f) * 90 % 360 + 360) % 360;
     }
 
-    /** picture of the media (first frame of a video) at most maxWidth wide, saved as a temp PNG; null when it can't be read */
+    /** the image at path, at most maxWidth wide, without loading it at full size first; null when it can't be read */
+    private static Bitmap decodeImage(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // the second decode overwrites these
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        // largest power of two that still leaves at least maxWidth
+        int sample = 1;
+        while (maxWidth > 0 && width / (sample * 2) >= maxWidth) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeFile(path, options);
+        return b == null ? null : fitWidth(b, width, height, maxWidth);
+    }
+
+    /** picture of the media (first frame of a video) at most maxWidth wide, saved as a temp PNG; null when it can't be read or saved */
     public static String fixThumb(Context context, com.alvaza.models.MediaObject media, int maxWidth) {
-        android.graphics.Bitmap b;
+        Bitmap b;
         if (media.getMediaType() == com.alvaza.models.MediaType.MEDIA_IMAGE_TYPE) {
-            b = android.graphics.BitmapFactory.decodeFile(media.getMediaPath());
+            b = decodeImage(media.getMediaPath(), maxWidth);
         } else {
             android.media.MediaMetadataRetriever r = new android.media.MediaMetadataRetriever();
             try {
@@ -65,14 +105,11 @@
             }
         }
         if (b == null) return null;
-        if (b.getWidth() > maxWidth) b = android.graphics.Bitmap.createScaledBitmap(b, maxWidth, Math.max(1, b.getHeight() * maxWidth / b.getWidth()), true);
+        b = fitWidth(b, b.getWidth(), b.getHeight(), maxWidth);
         String path = PathUtils.getTempFileNameForSdcard("thumb", "png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            return null;
-        }
-        return path;
+        boolean saved = savePng(b, path);
+        b.recycle();
+        return saved ? path : null;
     }
 
     private static int sEffectId;
